The page-login tests follow the L05 answer, the member-data answer and the wrong-password answer only when the page asks with a backurl. A login started with ACTION_NEWLOGIN, which has no back page, is covered only for a plain success. The blank-input check also never confirms that a rejected try posts nothing and stores no login. An empty account with a password filled in is never tried. Nothing shows that a correct login still works after a wrong one. Each answer should be pinned down for both ways a page can ask for a login.

The test class drives the login dialog that a page opens through an AppAction link. `ask` hands the link to the tab's WebViewClient and returns the newest dialog. `confirm` fills in account and password and clicks confirm. `answer` waits for the message dialog that marks a server answer, recognised by its `content_hr` view. The five tests cover a successful login with a back page, a successful login without one (ACTION_NEWLOGIN), the L05 account that is sent to the browser, the BU1 account that is sent to the member update page, and a wrong password that shows the server's message and returns home.

The weakness is in what is left out. Three of those five outcomes are exercised only through `ACTION_LOGIN&backurl=...`. The outcome that most depends on which action was used is where the WebView ends up, and for the L05, BU1 and wrong-password answers that outcome is never checked when there is no back page. A regression that, for example, posts to a null back page after a wrong password under ACTION_NEWLOGIN would pass every test here.

The blank-input part of the first test has two gaps. It checks the alert text and that the dialog stays open. It never checks that nothing was posted and nothing stored, and those are the real consequences of letting blank input through. It also tries the account prompt only with the password empty as well (`" "`, `""`). That shows the account is checked before the password, but not that an empty account is refused when a password is present.

I also want to cover a retry. A wrong password sends the tab home and stores no login. If any state from that failed attempt stayed behind, such as a stale back page, a half-stored login, or a client that forgot its current page, the next page-asked login could go wrong. A test that fails once and then logs in correctly with a backurl shows that the failure path leaves the login flow usable.

Rather than copy the L05, BU1 and wrong-password bodies a second time, I turn each into a private helper and call it from two small tests, one per action. The code already points this way: `ask` takes the action string as a parameter, so the only difference between the two variants is the string, or the dialog that `ask` returned. The L05 and BU1 helpers take the login dialog. The wrong-password helper takes the action, because it first has to load the back page and then call `ask` itself. The existing test names stay, so the current cases keep their identity and the new ones sit beside them.

Two checks repeat enough to pull out. The home comparison, `noTx(Api.getUtk0101Url(activity))` against `noTx(web(tab).getPostedUrl())`, appears in the no-back-page test and in the wrong-password test. A small `home()` gives it one spelling. The "wait for this URL, then read u and t from the body" pattern appears in the successful back-page login, in BU1 and now in the retry. `assertPostedWithLogin(url, account, password)` does the wait and both field checks. The first test then reads the body once more for the 14-digit `auth` check. That check stays exactly as strict as it is now, with no check dropped or loosened.

For the blank input, I record `web(tab).getPostedUrl()` right before the first blank try and compare it after the last. In setup that is the home page the tab already posted. Any post caused by a rejected try would replace it. I also add `assertFalse(activity.hasLoginInfo())` at that point, before the valid login, since the later `assertTrue` only means something if the login was absent before.

The order of the blank tries matters, because `alertMessage` reads the latest alert dialog. If I put the new empty-account try right after `" "`/`""`, it would expect the same account prompt, and a stale alert from the previous try would satisfy it even if no new alert appeared. So the sequence becomes `" "`/`""`, which gives `pls_input_email`, then `"alice"`/`" "`, which gives `pls_input_pwd`, then `""`/`"alice-pass"`, which gives `pls_input_email` again. The last message differs from the one just before it, so a passing check proves a fresh alert. Under the present lines only the first two tries run. Under the new lines the third runs too, and the posted URL is still the home page the tab started with.

Take ACTION_NEWLOGIN with `alice`/`wrong` as a worked case. The helper loads the back page, asks, confirms, and waits until an alert exists and the WebView URL is no longer the back page. It then expects the message 帳號或密碼錯誤, a home POST matching `home()`, and no stored login. Under the present lines this path is never run. Under the new lines it must end on the home page just as the backurl variant does. That is the behaviour I expect, because the wrong-password answer has nothing to return to. For `dave` under ACTION_NEWLOGIN, the prompt must still read 請至網頁完成確認, and confirming must start an ACTION_VIEW intent for `/application/UTK13/UTK1300_000.aspx` without storing a login. The browser target probably does not depend on the back page, and the test pins that down.

For `erin` under ACTION_NEWLOGIN, the test expects the update page `/application/UTK13/UTK1301_.aspx` to be posted with `erin` and `erin-pass` in the body. The existing comment already says the BU1 confirmation posts the update page and not the back page. So a missing back page should make no difference, and the new test makes sure of it.

The retry test calls the wrong-password helper with a backurl, which leaves the tab posted to home. It then asks again with the same backurl. The newest dialog at that point should be the new login dialog, shown after the error alert, and I assert `isShowing` so a mix-up with an older dialog fails loudly. Confirming `alice`/`alice-pass` must then post the back page with the login in the body and store the login. The wait in `assertPostedWithLogin` works because the last POST before it was the home page, not `back`.

There is one edge in the retry. If the first login dialog stayed open after the wrong password, `ShadowDialog.getLatestDialog()` still returns the dialog created by the second `ask`, because it is shown later. So the helper's choice of dialog does not depend on how the failed dialog was closed.

The header comment lists what ask, confirm and answer do. With two more helpers and the two-action layout, I extend it so it stays true. The no-back-page test switches to `home()` with the same comparison it makes today. The wrong-password test keeps its name and assertions, which now run through the shared helper with the same load, wait and checks in the same order.

Nothing outside the test class changes. No helper signature the class already had is touched. The new tests use only the ids, strings, accounts and helpers that the existing tests already use the same way.

@@ -4,7 +4,10 @@
  * page as started. ask sends the AppAction link to the tab's WebViewClient and returns the newest
  * dialog, confirm fills that dialog and clicks confirm, and answer waits for the follow-up message
  * dialog. Results are read from the tab's last POST and its body fields, from the next started
- * activity, and from whether a login is stored.
+ * activity, and from whether a login is stored. home gives the home page in the form the home
+ * checks compare, and assertPostedWithLogin waits for a POST and checks the login in its body.
+ * Each server answer is followed both from a login with a backurl and from ACTION_NEWLOGIN, which
+ * has no back page.
  */
 package app.rwd;
 
@@ -83,30 +86,47 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The home page address as the home checks compare it, passed through noTx. */
+    private String home() {
+        return noTx(Api.getUtk0101Url(activity));
+    }
+
+    /** Waits until the tab has posted url, then checks that its body carries the login. */
+    private void assertPostedWithLogin(String url, String account, String password) {
+        Host.waitFor(() -> url.equals(web(tab).getPostedUrl()));
+        String body = web(tab).getPostedBody();
+        assertEquals(account, field(body, "u", true));
+        assertEquals(password, field(body, "t", true));
+    }
+
     @Test
     public void loginInThePageLoadsTheBackPageWithTheLogin() {
         Dialog login = ask("ACTION_LOGIN&backurl=" + back);
         assertTrue(login.isShowing());
 
         // Blank input counts as empty: a single space as the account gives the account prompt, a
-        // space as the password gives the password prompt, and the dialog stays open for another
-        // try.
+        // space as the password gives the password prompt, an empty account with a password still
+        // gives the account prompt, and the dialog stays open for another try. The prompts
+        // alternate so that each check reads a new alert.
+        String before = web(tab).getPostedUrl();
         confirm(login, " ", "");
         assertEquals(activity.getString(R.string.pls_input_email), alertMessage());
         confirm(login, "alice", " ");
         assertEquals(activity.getString(R.string.pls_input_pwd), alertMessage());
+        confirm(login, "", "alice-pass");
+        assertEquals(activity.getString(R.string.pls_input_email), alertMessage());
         assertTrue(login.isShowing());
+        // None of the rejected tries posts a page or stores a login.
+        assertEquals(before, web(tab).getPostedUrl());
+        assertFalse(activity.hasLoginInfo());
 
         // A valid login closes the dialog, stores the login, and posts the back page with u, t and
         // a 14-digit auth value.
         confirm(login, "alice", "alice-pass");
         assertFalse(login.isShowing());
-        Host.waitFor(() -> back.equals(web(tab).getPostedUrl()));
+        assertPostedWithLogin(back, "alice", "alice-pass");
         assertTrue(activity.hasLoginInfo());
-        String body = web(tab).getPostedBody();
-        assertEquals("alice", field(body, "u", true));
-        assertEquals("alice-pass", field(body, "t", true));
-        assertTrue(field(body, "auth", true).matches("\\d{14}"));
+        assertTrue(field(web(tab).getPostedBody(), "auth", true).matches("\\d{14}"));
     }
 
     @Test
@@ -118,13 +138,22 @@
         // The wait ends once a posted body has a u field, meaning the logged-in post has been
         // made.
         Host.waitFor(() -> field(web(tab).getPostedBody(), "u", false) != null);
-        assertEquals(noTx(Api.getUtk0101Url(activity)), noTx(web(tab).getPostedUrl()));
+        assertEquals(home(), noTx(web(tab).getPostedUrl()));
         assertEquals("bob", field(web(tab).getPostedBody(), "u", true));
     }
 
     @Test
     public void l05AccountIsSentToTheBrowserToConfirm() {
-        Dialog login = ask("ACTION_LOGIN&backurl=" + back);
+        sentToTheBrowser(ask("ACTION_LOGIN&backurl=" + back));
+    }
+
+    @Test
+    public void l05AccountWithoutABackPageIsAlsoSentToTheBrowser() {
+        sentToTheBrowser(ask("ACTION_NEWLOGIN"));
+    }
+
+    /** Logs in the L05 account through login and follows its answer to the browser. */
+    private void sentToTheBrowser(Dialog login) {
         confirm(login, "dave", "dave-pass");
         // This account's answer is a message dialog; confirming it starts an ACTION_VIEW intent
         // for the site page and stores no login.
@@ -140,33 +169,60 @@
 
     @Test
     public void bu1AccountUpdatesItsDataInThePage() {
-        Dialog login = ask("ACTION_LOGIN&backurl=" + back);
+        updatesItsData(ask("ACTION_LOGIN&backurl=" + back));
+    }
+
+    @Test
+    public void bu1AccountWithoutABackPageAlsoUpdatesItsData() {
+        updatesItsData(ask("ACTION_NEWLOGIN"));
+    }
+
+    /** Logs in the BU1 account through login and follows its answer to the update page. */
+    private void updatesItsData(Dialog login) {
         confirm(login, "erin", "erin-pass");
         // This account's answer asks the user to update member data; confirming posts the update
-        // page with the login in the body, not the back page.
+        // page with the login in the body, not the back page or the home page.
         Dialog prompt = answer();
         assertEquals("請更新會員資料", WebTab.text(prompt, R.id.content));
 
         click(prompt, R.id.confirm);
-        String update = page("/application/UTK13/UTK1301_.aspx");
-        Host.waitFor(() -> update.equals(web(tab).getPostedUrl()));
-        String body = web(tab).getPostedBody();
-        assertEquals("erin", field(body, "u", true));
-        assertEquals("erin-pass", field(body, "t", true));
+        assertPostedWithLogin(page("/application/UTK13/UTK1301_.aspx"), "erin", "erin-pass");
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndGoesHome() {
+        wrongPasswordGoesHome("ACTION_LOGIN&backurl=" + back);
+    }
+
+    @Test
+    public void wrongPasswordWithoutABackPageAlsoGoesHome() {
+        wrongPasswordGoesHome("ACTION_NEWLOGIN");
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillLoadsTheBackPage() {
+        // A failed login leaves the tab at home; the next page-asked login must still reach its
+        // back page and store the login.
+        wrongPasswordGoesHome("ACTION_LOGIN&backurl=" + back);
+        Dialog login = ask("ACTION_LOGIN&backurl=" + back);
+        assertTrue(login.isShowing());
+        confirm(login, "alice", "alice-pass");
+        assertPostedWithLogin(back, "alice", "alice-pass");
+        assertTrue(activity.hasLoginInfo());
+    }
+
+    /** Asks for a login with action, gives a wrong password, and checks the way home. */
+    private void wrongPasswordGoesHome(String action) {
         // The back page is loaded first, so the wait can tell when the WebView has moved away from
         // it.
         tab.webView.loadUrl(back);
-        Dialog login = ask("ACTION_LOGIN&backurl=" + back);
+        Dialog login = ask(action);
         confirm(login, "alice", "wrong");
         // Waits for both the server's alert and the WebView leaving the back page before the home
         // POST is checked.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !back.equals(tab.webView.getUrl()));
         assertEquals("帳號或密碼錯誤", alertMessage());
-        assertEquals(noTx(Api.getUtk0101Url(activity)), noTx(web(tab).getPostedUrl()));
+        assertEquals(home(), noTx(web(tab).getPostedUrl()));
         assertFalse(activity.hasLoginInfo());
     }
 }
